When the flashcard exercises are shown, the pager opens wherever a newly attached adapter leaves it, normally the first card, even if the view model already holds a later current position. A position set before the cards are ready never reaches the screen. The session should open directly on the view model's current card, without scrolling through the others. Later position changes should move the pager as they do today.

The pager follows the view model at only one moment: when a property change for currentPosition arrives. The handler reads getCurrentPosition(), compares it with the pager's current item and calls setCurrentItem if they differ. ViewPager ignores setCurrentItem while it has no adapter, so a position announced before the cards are ready is silently dropped. When the adapter is attached later, the code goes straight to break and never looks at the position again, leaving the two out of step until the next notification.

Take a view model at position 3 with ten exercises, and a pager that starts at item 0. Today, attaching the adapter leaves card 0 on screen while the view model says 3; if the position then changes to 4, the pager scrolls from 0 to 4. With the new behaviour the pager goes to item 3 as soon as the adapter is in place, and the later change to 4 is a move to the neighbouring card. With the view model at 0 and the pager at 0, the comparison finds them equal and nothing moves, just as now.

I want the comparison and the move in one private method that both moments use, so the rule for when to move the pager exists once. The only difference is the animation. A property change keeps its smooth scroll, which is what the one-argument setCurrentItem already gives on a pager that has been laid out. Opening the session passes false, because sliding past cards the learner has not asked for would be distracting. The call has to follow setAdapter, since the pager would ignore it any earlier. Keeping a pending position in a field of the activity would also work, but it would duplicate a value the view model already owns.

Out-of-range positions need no extra check. ViewPager clamps the item to the adapter's range, so position 12 with ten exercises lands on item 9, and with no exercises the call does nothing. A pager can also restore an item from its own saved view state when an adapter arrives. If that item differs from the view model's position, the view model now wins, which fits the way property changes already treat it. What still has to be checked is whether the view model resets its position when a retry loads different exercises; if it does not, the new set opens at the old position.

A test should set the position to 3 before the exercises are shown and expect the pager's current item to be 3 afterwards. A second should keep position 0 and expect item 0, and a third should change the position after the cards are up and expect the pager to follow. A position past the last exercise is worth one more case, expecting the last card.

@@ -27,15 +27,25 @@
     @Override
     public void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // Only currentPosition changes drive the pager, and the early return avoids setting the
-        // item the pager already shows.
+        // Only currentPosition changes drive the pager.
         if (propertyId == BR.currentPosition) {
-            int position = getViewModel().getCurrentPosition();
-            if (position == getBinding().viewPager.getCurrentItem()) {
-                return;
-            }
-            getBinding().viewPager.setCurrentItem(position);
+            showCurrentPosition(true);
         }
+    }
+
+    /**
+     * Moves the pager to the view model's current position. The pager ignores this while it has no
+     * adapter, so it has to be called again once the exercises are shown.
+     *
+     * @param smoothScroll whether to animate the move or jump straight to the card
+     */
+    private void showCurrentPosition(boolean smoothScroll) {
+        int position = getViewModel().getCurrentPosition();
+        // The early return avoids setting the item the pager already shows.
+        if (position == getBinding().viewPager.getCurrentItem()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -92,6 +102,9 @@
                     }
                 };
                 getBinding().viewPager.setAdapter(adapter);
+                // The position may have been set before there was an adapter to show it, so open
+                // on that card directly instead of scrolling through the ones before it.
+                showCurrentPosition(false);
                 break;
             default:
                 break;
